The dialog listing a variability space's attached categories and specifications forgets how the user arranged it. Every opening starts again at whatever size the content asks for, and the intended 510 by 550 never takes effect, so it can come up cramped and off center. Anyone checking several spaces has to drag and stretch it each time.

It should open centered at no less than 510 by 550, larger if the content needs it. A size or position the user chooses should be kept for later openings in the same session. It must always fit on a connected screen.

The placement code in start contradicts itself. It calls setBounds with 530, 180, 510 and 550, then centerDialog, then pack. The comment above the pack call admits the outcome: the dialog takes the preferred size of its content. So the 510 by 550 is only ever an intermediate value, and the 530, 180 corner is presumably overwritten by the centering before anyone sees it.

The order also spoils the centering. centerDialog runs while the dialog is still 510 by 550, and pack then changes the size while leaving the top left corner where it is. Whenever the preferred size differs from 510 by 550, the dialog ends up off center. I am assuming here that centerDialog works from the current size, which its name suggests but which is still to be checked.

The second gap is that nothing is carried over from one opening to the next. disposeDialog hides and closes the dialog, stop drops the reference, and neither looks at where the user left it. Someone comparing several variability spaces opens this modal dialog, closes it and opens it again for the next one, so the same dragging and stretching is repeated each time.

Take a usable screen area of 1280 by 1024 starting at 0, 0, and a viewer whose packed dialog is 420 by 300. Under the present lines, centering on the screen puts the 510 by 550 dialog at 385, 237, and pack then shrinks it to 420 by 300 at that same corner. Its middle lies at 595, 387 rather than 640, 512. Under the new lines pack comes first, the size is raised to 510 by 550, and centering then gives 385, 237 with the middle where it belongs.

For the first opening I treat 510 by 550 as a minimum and not as a fixed size. Today a viewer with a lot of content gets all the room it asks for through pack, and forcing the fixed size would cut that off. Taking the larger of the packed and default values in each direction keeps that benefit and gives small content the room that was evidently intended.

The simplest way to remember things would be to store the whole rectangle whenever the dialog closes. I decide against it because of the same concern about content. If a small space opens at 510 by 550 and is closed untouched, a stored rectangle would pin the next, larger space to 510 by 550. So I keep the bounds the dialog opened with in openedBounds and compare at closing time. Only what differs counts as the user's choice.

Size and position are compared separately for the same reason. A user who only drags the dialog aside has said nothing about its size, so lastLocation is set and lastSize stays null, and the next opening still sizes itself to its content. Dragging the left or top edge changes both, and both are then kept, which is right.

The remembered values have to be static. A fresh command object may well be created for each invocation, and instance fields would then lose them. openedBounds belongs to the one dialog on show, so it stays an instance field. I don't write anything to disk: a session is the useful span here, and persisting would bring in a settings format this command has no part in today.

There is more than one way for the dialog to go away. The Close button and cleanup both lead through disposeDialog, so recording there, before anything is detached, covers them. The dialog is also linked through stopCommandOnClose, and VSDisplayCatsCommandClosure holds this command, so closing from the window frame probably reaches stop or cleanup. For that reason stop records too, before it clears the field. getBounds on an AWT window still returns the last values after it has been disposed, so the order of events there does no harm.

Recording in two places means it can run twice for one dialog, once from disposeDialog and again if stop follows. rememberBounds clears openedBounds when it is done and returns at once when that field is null. The second call therefore does nothing, and neither does a call for a dialog that was never placed.

A remembered position brings a risk that centering doesn't have: the screen it refers to may be gone or have a lower resolution by the next opening. fitToScreen handles this by choosing the screen that overlaps the wanted rectangle most, falling back to the default screen when none does. It then limits the size to the usable area and shifts the corner until the whole dialog is inside. Screen insets are subtracted, so a task bar doesn't hide the Close button.

Continuing the example, suppose the user drags the 510 by 550 dialog to 700, 400 and closes it. The location is stored and the size is not. The next space packs to 640 by 600, so the wanted rectangle is 700, 400, 640, 600. The largest x that fits is 1280 minus 640, which is 640, while the largest y is 424, so the dialog opens at 640, 400 with its full size. Under the present lines the drag to 700, 400 would have had no effect at all.

Because openedBounds holds the fitted rectangle, a correction made for the screen is never mistaken for a choice by the user. If a remembered 1200 by 900 is cut down on a smaller screen and the user closes it untouched, lastSize remains 1200 by 900 and comes back when the larger screen does. One limit remains: a window manager that nudges the window after it appears will look like a user's move. The result is only that the dialog reopens at that nudged spot, which I can accept.

The tests worth having are mostly about arithmetic. Fitting should be pinned for a rectangle fully inside, one past the right or bottom edge, one larger than the area, and one that overlaps no screen. For remembering, untouched bounds should store nothing, a pure move should store only the location, and a second recording for the same dialog should change nothing. The comments describing stop and disposeDialog need to follow as well, since stop no longer merely drops its reference.

@@ -3,8 +3,9 @@
  * in a dialog with a single Close button. start turns the selected VarSpace into a UUID through
  * the category model and builds the viewer from it. It then creates the dialog and calls init,
  * which places the viewer in the center and makes the dialog modal. Pressing Close disposes the
- * dialog and fires the command event. cleanup disposes a dialog that is still held, and stop only
- * drops the reference to it.
+ * dialog and fires the command event. cleanup disposes a dialog that is still held, and stop
+ * drops the reference to it without disposing it. A size or position that the user gave the
+ * dialog is remembered for the rest of the session and used again by later openings.
  */
 package com.lanvebex.enovia.variant.category.command;
 
@@ -19,6 +20,14 @@
 import com.lanvebex.vpm.base.awt.OKCancelCommandDialog;
 import com.lanvebex.vpm.base.awt.OKCancelCommandDialogNoClose;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -32,6 +41,17 @@
     private byte[] uuid = null;
     private VarSpace vsNode = null;
     private VarViewerSpec _varViewerSpec = null;
+
+    // Smallest size the dialog opens with while the user has not chosen one.
+    private static final Dimension DEFAULT_SIZE = new Dimension(510, 550);
+
+    // The user's own choices, shared by all commands of the session. Each stays null until the
+    // user has resized or moved a dialog.
+    private static Dimension lastSize = null;
+    private static Point lastLocation = null;
+
+    // Bounds the current dialog was opened with; null when there is nothing left to record.
+    private Rectangle openedBounds = null;
 
 
     public VSDisplayCatsCommand() {
@@ -82,10 +102,8 @@
             displayDlg.stopCommandOnClose(this);
             displayDlg.addWindowListener(new VSDisplayCatsCommandClosure(this));
             displayDlg.setTitle(CategoryCATlet.getString("attachedCatsAndSpecs"));
-            displayDlg.setBounds(530, 180,510,550);
-            displayDlg.centerDialog();
-            // pack runs after setBounds, so the dialog takes the preferred size of its content.
-            displayDlg.pack();
+            // The preferred size depends on the visible buttons, so placing comes last.
+            placeDialog();
             // The dialog was made modal in init, so this call blocks until the dialog is closed.
             displayDlg.show();
 
@@ -102,6 +120,67 @@
         displayDlg.setModal(true);
         displayDlg.validate();
     }
+
+    /**
+     * Gives the dialog the size and position last chosen by the user. Without a chosen size it
+     * takes the preferred size of its content, but at least DEFAULT_SIZE; without a chosen
+     * position it is centered.
+     */
+    private void placeDialog() {
+        displayDlg.pack();
+        Dimension size = lastSize;
+        if (size == null) {
+            Dimension packed = displayDlg.getSize();
+            size = new Dimension(Math.max(packed.width, DEFAULT_SIZE.width),
+                                 Math.max(packed.height, DEFAULT_SIZE.height));
+        }
+        displayDlg.setSize(size);
+        displayDlg.centerDialog();
+
+        Rectangle wanted = displayDlg.getBounds();
+        if (lastLocation != null) {
+            wanted.setLocation(lastLocation);
+        }
+        openedBounds = fitToScreen(wanted);
+        displayDlg.setBounds(openedBounds);
+    }
+
+    /**
+     * Shrinks and moves the rectangle as far as needed to lie completely on one screen.
+     */
+    private static Rectangle fitToScreen(Rectangle wanted) {
+        Rectangle area = getUsableArea(wanted);
+        int width = Math.min(wanted.width, area.width);
+        int height = Math.min(wanted.height, area.height);
+        int x = Math.max(area.x, Math.min(wanted.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(wanted.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Returns the area, without task bars and the like, of the screen that shows most of the
+     * rectangle. The default screen is used when no screen shows any of it.
+     */
+    private static Rectangle getUsableArea(Rectangle wanted) {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsDevice[] screens = env.getScreenDevices();
+        GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+        int bestOverlap = 0;
+        for (int i = 0; i < screens.length; i++) {
+            GraphicsConfiguration config = screens[i].getDefaultConfiguration();
+            Rectangle shared = config.getBounds().intersection(wanted);
+            int overlap = shared.isEmpty() ? 0 : shared.width * shared.height;
+            if (overlap > bestOverlap) {
+                bestOverlap = overlap;
+                best = config;
+            }
+        }
+        Rectangle area = best.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+                             area.width - insets.left - insets.right,
+                             area.height - insets.top - insets.bottom);
+    }
     
   
     public void actionPerformed(ActionEvent e)
@@ -117,7 +196,8 @@
     }
 
     /**
-     * Detaches both this command and the dialog itself from the OK and Cancel buttons. It then
+     * Records where the user left the dialog, then
+     * detaches both this command and the dialog itself from the OK and Cancel buttons. It then
      * unlinks the dialog from the catlet, empties it, clears its stop-on-close link, hides it and
      * closes it.
      */
@@ -125,6 +205,7 @@
     {
         trace.println( "VSDisplayCatsCommand: disposeDialog" );
         if (dlg != null) {
+            rememberBounds(dlg);
             dlg.OKButton.removeActionListener(this);
             dlg.cancelButton.removeActionListener(this);
             dlg.OKButton.removeActionListener(dlg);
@@ -138,6 +219,22 @@
         }
     }
     
+    /**
+     * Keeps the size and the position for later openings, each only if it differs from what the
+     * dialog was opened with. A second call for the same dialog does nothing.
+     */
+    private void rememberBounds(OKCancelCommandDialog dlg) {
+        if (openedBounds == null) return;
+        Rectangle closed = dlg.getBounds();
+        if (!closed.getSize().equals(openedBounds.getSize())) {
+            lastSize = closed.getSize();
+        }
+        if (!closed.getLocation().equals(openedBounds.getLocation())) {
+            lastLocation = closed.getLocation();
+        }
+        openedBounds = null;
+    }
+
     public void cleanup() {
         if (displayDlg != null) {
             disposeDialog(displayDlg);
@@ -145,10 +242,12 @@
     }
 
     /**
-     * Only the field is cleared here; the dialog is not disposed.
+     * Records where the user left the dialog, unless that is already done, and clears the field;
+     * the dialog is not disposed.
      */
     public void stop() {
         if (displayDlg != null) {
+            rememberBounds(displayDlg);
             displayDlg = null;
         }
     }
